A task does not always end cleanly. If a completion callback throws, the callbacks are run a second time and the error is treated as a failure of the task, although its actions are already finished. A task forced to end early never counts the shares of the actions it gives up. A task that inherits from a duplicate can end as Success when the duplicate failed or was cancelled. Each ending should tell every callback once, even when another callback throws, count all shares, and give an inheriting task the outcome of its duplicate.

The end of a task is where everyone else learns what happened, so I want it to be a single event with a single outcome. At present the last successful step turns an Incomplete result into Success, refreshes the state progress and calls notifyCompletion, all inside the same try whose catch is the general safety net for unexpected errors. That net also ends with markAllActionsExecuted and another notifyCompletion. The two calls are meant as alternatives, but nothing makes them so.

The trouble appears when the exception comes from a callback. By then the result is settled and some handlers may already have acted on it. The catch cannot tell this from a failure in the step, so it treats the task as broken and notifies again. It probably also records the exception as the task's fault, which means a handler that saw Success the first time can see a failure the second time. ExecuteMultipleTasksAction takes its first fault from a completed task's getFault, so such a late fault can mislead a parent.

Take a task with handlers A, B and C, registered in that order, whose last action succeeds, and let B always throw. Today A runs, B throws, the catch takes over, A runs again and B throws again. The second exception leaves completePrevAction, since the call in the catch has nothing around it. C is never told. This assumes that onEvent lets a handler's exception through and calls handlers in order, which is probably so. With the new code A runs once, B runs once and its error is logged, C runs once, and the result stays Success.

The first half of the cure is to notify after the try and catch, guarded by getAllActionsExecuted. Both routes then meet at one call: the ordinary route arrives because the index has reached the list size, the forced route because the index has been moved there. A step in the middle of the list satisfies neither and notifies nobody, as today. Whatever a callback does can no longer fall back into the catch of the step that finished the task.

Moving the call alone would still let B silence C. I could wrap each callback in a guard of its own, but that means relying on the calling method of CallbackWithParam, which I would have to check first. EventNotification already offers all I need: a constructor, addNotification and onEvent. So registerCompletionCallback gives each handler its own EventNotification, and notifyCompletion fires them one at a time, catching and logging around each.

The package-level field taskCompleteEventNotification stays, because other classes in the package may add to it directly. It is fired first and guarded like the rest, though handlers on it still share one notification among themselves. For the per-handler collection I choose a CopyOnWriteArrayList: registration and completion can probably happen on different threads, and a handler that registers another one while being fired must not break the iteration. One thing still has to be checked: if EventNotification ignores a callback that is added twice, registering the same object twice would now fire it twice.

Swallowing a handler's exception deserves a second thought, because today it surfaces as a change in the task. I think logging is right. The handler reports on the task and is not one of its actions, so its failure says nothing about whether the work was done. The message goes out at error level with the task's log string, and the stack trace follows at debug level.

The second weakness is in the forced ending. The comment there admits that the index jumps to the list size while the remaining shares never reach sharesDone. The task then claims that all actions are executed while its share count says otherwise. A parent that looks for its first subtask with unfinished shares would probably stop at this one for good and miss the subtasks that are really running.

Suppose three actions are worth 5 shares each and the second step throws before its shares are recorded. Today the index becomes 3 while sharesDone stays at 5. With the new code the index becomes 3 and sharesDone becomes 15. I set the count to the sum over all actions and do not top it up with the remainder, because the failing step may or may not have recorded its own shares before it threw, and a remainder could count them twice.

That sum has its own hazard. If asking an action for its shares is what threw in the first place, asking again on the recovery path would throw once more, and the completion callbacks would be lost. So the counting has its own try, runs after the index has moved, and only logs a warning when it fails. The count then stays where it was, which is no worse than today. This concerns the task's own count only; I send no extra shares to the progress handler for work that was never done.

The third weakness is in inheritResults. It copies results and exceptions from action to action but never looks at the state of the duplicate task itself. A task can fail without any failed action, for instance when a post action fails after its action has succeeded. Cancellation is also held in the task state. The inheriting task in those cases reaches its last link with an Incomplete result, and that is exactly what gets promoted to Success.

For a concrete case, let the duplicate have action results Success, Success and Incomplete, with a fault on the task from the second step. Today the inheriting task, if its own steps raise nothing, ends as Success. With the new code, at index 2 of 3 its result is still Incomplete, so it takes over the duplicate's fault before that last link is completed. The timing matters: afterwards the promotion has happened and the callbacks have fired. If the task already has a result of its own, that one is kept. A failed duplicate without a fault object gets a CPException made for it, so that setFault never receives null.

The loop in inheritResults also keeps going after a link has forced the task to its end, and the next getNextActionLink then asserts. I stop as soon as all actions are executed. The present test for the end is a null service endpoint, which would be too weak as a reason to leave the loop if some action in the middle had no endpoint, so I ask getAllActionsExecuted instead. The comment on hasNextAction mentions the old use and has to lose that clause. One visible consequence is that a duplicate with more links than this task no longer trips the assertion; the extra links are ignored, and the duplicate's overall outcome has been taken over by then.

Tests should pin down four things. With a throwing handler between two good ones, each is called once, completePrevAction returns normally and the result stays Success. A step that throws unexpectedly leaves the index at the list size, the shares at the full sum and exactly one notification. Inheriting from a failed or a cancelled duplicate gives the same outcome, and the handler already sees it when it is called. Inheriting from a successful duplicate still ends as Success, and a forced ending halfway through the inherited links returns without an assertion.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Subclasses add their steps with addActionLink or addActionLinks and supply state with
@@ -45,8 +46,9 @@
  */
 public abstract class Task implements Profileable {
     /**
-     * Callback that carries the task it reports on; every handler registered through
-     * registerCompletionCallback is fired together by notifyCompletion.
+     * Callback that carries the task it reports on; notifyCompletion fires every handler
+     * registered through registerCompletionCallback, each on its own, so a handler that throws
+     * does not keep the others from being told.
      */
     public abstract static class TaskCompletionEventHandler
             extends CallbackWithParam<Task> {
@@ -55,10 +57,17 @@
         }
     }
     /**
-     * Fired when completePrevAction finishes the last action, or when it hits an unexpected
-     * exception and forces the task to end.
+     * Fired first by notifyCompletion, for handlers that are added to it directly; handlers from
+     * registerCompletionCallback are kept in completionNotifications instead.
      */
     EventNotification taskCompleteEventNotification = new EventNotification();
+
+    /**
+     * One notification per registered handler, in registration order. Fired when completePrevAction
+     * finishes the last action, or when it hits an unexpected exception and forces the task to
+     * end.
+     */
+    private final List<EventNotification> completionNotifications = new CopyOnWriteArrayList<EventNotification>();
 
     /**
      * Links in execution order, indexed by TaskStateDo's nextActionIndex; the list only grows and
@@ -575,8 +584,6 @@
 
                     updateStateProgress();
                 }
-
-                notifyCompletion();
             }
         } catch (Exception ex) {
             // This is the catch all for any exception happens during preparing or
@@ -605,31 +612,77 @@
             }
 
             logger.warn("Marking all action for " + getLogString() + " as executed.");
-            // Jumps the index to the list size without completing the remaining links, so their
-            // shares are never added to sharesDone.
-            markAllActionsExecuted();
-
+            abandonRemainingActions();
+        }
+
+        // Both the normal and the forced ending arrive here. This stays outside the try, so that
+        // nothing a callback does can be mistaken for a failure of the step just completed.
+        if (getAllActionsExecuted()) {
             notifyCompletion();
+        }
+    }
+
+    /**
+     * Forces the task to its end: moves the index to the list size and counts the shares of all
+     * actions as done, so that the share count agrees with the index.
+     */
+    private void abandonRemainingActions() {
+        markAllActionsExecuted();
+
+        try {
+            // Set to the full sum instead of adding a remainder, as the failing step may or may
+            // not have added its own shares already.
+            taskState.setSharesDone(Util.getTotalShares(getActions()));
+        } catch (Exception ex) {
+            // The share count must not keep the completion callbacks from being fired.
+            logger.warn("Failed while counting the shares for " + getLogString() + ":" + ex.getMessage());
         }
     }
 
     public void inheritResults(Task completedTask) {
         // Walks the duplicate task's links in order, copies each result and exception onto this
-        // task's action at the current index, then completes it; this task must have at least as
-        // many remaining links, or getNextActionLink asserts.
+        // task's action at the current index, then completes it; the walk stops once this task has
+        // no action left.
         for (ActionLink completedLink : completedTask.actionLinks) {
             ActionLink currentLink = this.getNextActionLink();
 
             currentLink.getAction().setResult(completedLink.getAction().getResult(), completedLink.getAction().getException());
+            // Must precede the completion of the last link, which promotes an Incomplete result
+            // to Success and fires the callbacks.
+            if (isCurrentActionLast()) {
+                inheritOutcome(completedTask);
+            }
             completePrevAction(completedLink.getAction());
 
-            // A null endpoint means no action remains, so the final inherited step logs the
-            // outcome and ends the profile.
-            if (this.hasNextAction() == null) {
+            // Reached after the last link, or earlier when completing a link forced the task to
+            // its end; logs the outcome and ends the profile.
+            if (this.getAllActionsExecuted()) {
 
                 logger.info("Finished " + this.getLogString() + ". Task state: " + this.getResult());
                 this.getProfileEntry().end();
-            }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes over a cancellation or fault that the duplicate holds in its task state, which its
+     * action results alone may not show; a result this task already has is kept.
+     */
+    private void inheritOutcome(Task completedTask) {
+        if (taskState.getResult() != CompletionResult.Incomplete) {
+            return;
+        }
+
+        TaskStateDo completedState = completedTask.checkTaskState();
+        if (completedState.getCanceled()) {
+            taskState.setResult(CompletionResult.Canceled);
+        } else if (completedState.getFailed()) {
+            CPException fault = completedTask.getFault();
+            if (fault == null) {
+                fault = new CPException("Inherited task failed but fault is null.");
+            }
+            setFault(fault);
         }
     }
 
@@ -639,12 +692,29 @@
      * @param callback
      */
     public void registerCompletionCallback(TaskCompletionEventHandler callback) {
-        taskCompleteEventNotification.addNotification(callback);
+        // A notification of its own lets each handler fail without affecting the others.
+        EventNotification notification = new EventNotification();
+        notification.addNotification(callback);
+        completionNotifications.add(notification);
     }
 
     protected void notifyCompletion() {
-        // Calls every registered handler through EventNotification.
-        taskCompleteEventNotification.onEvent();
+        fireCompletion(taskCompleteEventNotification);
+        for (EventNotification notification : completionNotifications) {
+            fireCompletion(notification);
+        }
+    }
+
+    private void fireCompletion(EventNotification notification) {
+        try {
+            notification.onEvent();
+        } catch (Exception ex) {
+            // The outcome of the task is settled by now, so a failing callback is only logged.
+            logger.error("Completion callback failed for " + getLogString() + ": " + ex.getMessage());
+            if (logger.isDebugEnabled()) {
+                logger.debug("Completion callback failed for " + getLogString(), ex);
+            }
+        }
     }
 
     public TaskStateDo checkTaskState() {
@@ -654,8 +724,7 @@
     }
 
     /**
-     * Returns the endpoint of the next action, or null once every action has run; inheritResults
-     * treats null as finished.
+     * Returns the endpoint of the next action, or null once every action has run.
      */
     public ServiceEndPoint hasNextAction() {
         checkTaskInit();
